The bundle in field 7 of the parcelled event always comes back without any class loader chosen by the reader, even when the code unpacking it has one to offer. If the bundle holds an app's own Parcelable types, the first lookup can then fail. Let a reader supply a class loader through the platform's standard creator contract and have the event's bundle use it. Platform reads that already pass a loader will start to see it applied. Reads that supply no loader must give exactly what they give today.

EventParcelCreator implements plain Parcelable.Creator, so its only reading entry point is createFromParcel with a Parcel and nothing else. When it meets field 7 it calls SafeParcelReader.createBundle with the parcel and the header and stores the result in field7 as it is. No class loader takes part at any point, because neither the method signature nor that call has room for one.

That matters for a bundle more than for the longs and strings around it. A Bundle normally keeps its contents packed until somebody first looks inside, and only then turns class names into classes, using the loader it has been given. With none set, the platform falls back to one that knows framework classes but not an application's own. A bundle of strings and numbers is fine; one holding an application Parcelable typically fails on first access with a BadParcelableException, away from the code that did the reading.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a two-argument createFromParcel. Parcel.readParcelable checks for that interface and hands its loader over when the creator implements it. Adopting it means a reader that already passes a loader there needs no change of its own, and the class remains a Parcelable.Creator for everyone who treats it as one. The class uses the raw interface today, so I keep the raw form and the Object return type.

I consider two other routes. A loader held in a constructor argument would tie the choice to the creator instance, yet creators are usually reached through one shared static instance, so different readers could not choose differently. Falling back to the loader of zzdt whenever none is given would be simpler for callers, but it would silently alter what existing reads get, and it guesses which loader is right. An explicit argument, with null meaning leave things alone, avoids both problems.

The field loop should exist once, so the two-argument method takes over the body and the one-argument method calls it with null. For field 7 I keep SafeParcelReader.createBundle rather than calling readBundle on the parcel directly, since that helper is given the header and is the established way here to consume the field. The loader is applied straight after, in a small private method, before zzdt is constructed. That order is important: the loader has to be in place before anyone touches the contents.

Take a parcel whose field 7 holds a bundle with one application Parcelable under the key "item", read with the application's loader. Under the present lines that loader is never consulted, field7 carries none from this class, and asking for "item" typically throws. Under the new lines the bundle receives the application's loader before it reaches the zzdt constructor, so "item" can resolve. Now take the same parcel through the one-argument method: the loader is null, setClassLoader is not called, and field7 is the same result of createBundle as now.

Two null cases need care. Field 7 may be absent, in which case the case branch never runs and the default stays; it may also be present while createBundle yields null, so the bundle is checked before use. A null loader must not be pushed into the bundle either, because that would be an explicit setting rather than today's untouched state. Nothing about the written format changes, as this only affects how an already read bundle resolves classes later. I still have to check that zzdt keeps the bundle it is given, or copies it in a way that carries the loader along.

A test should pin down that a bundle read with a loader reports that loader from getClassLoader and can return a custom Parcelable, and that the one-argument read still gives a bundle on which no loader has been set. It should also cover a parcel without field 7 read with a loader, expecting a null bundle and no exception, and one trip through Parcel.readParcelable to confirm that the platform picks the loader-aware method.

@@ -3,6 +3,10 @@
  * range. Each field id from 1 to 8 fills one local, and any other id is skipped, so unknown fields
  * do not stop the read. Fields absent from the parcel keep their defaults: 0 for both longs, false
  * for the boolean, null for the strings and the bundle.
+ *
+ * A reader may also supply a class loader. It is handed to the bundle in field 7, which needs it to
+ * resolve application classes when its contents are first accessed. No other field depends on it,
+ * and without a loader the bundle is left exactly as it was read.
  */
 package app.ui;
 
@@ -13,7 +17,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzdt;
 
-public final class EventParcelCreator implements Parcelable.Creator {
+public final class EventParcelCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object[] newArray(int size) {
         // Typed array of the created class, as Parcelable.Creator requires for arrays.
@@ -22,6 +26,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader supplied: the bundle keeps whatever it has after reading.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a zzdt and lets its bundle resolve classes through the given loader.
+     *
+     * @param parcel parcel positioned at the object's header
+     * @param loader loader for the classes inside the bundle, or null to leave the bundle as read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         long field1 = 0;
         long field2 = field1;
@@ -55,7 +71,7 @@
                     field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.createBundle(parcel, header);
+                    field7 = readBundle(parcel, header, loader);
                     break;
                 case 8:
                     field8 = SafeParcelReader.createString(parcel, header);
@@ -70,4 +86,17 @@
         // Constructor arguments follow field ids 1 to 8 in order.
         return new zzdt(field1, field2, field3, field4, field5, field6, field7, field8);
     }
+
+    /**
+     * Reads a bundle field and attaches the loader, if there is one. This happens before the bundle
+     * is handed on, because its contents are unpacked with the loader set at the first access.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+        // The field can be present and still hold no bundle.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
